The player character is drawn every frame, and each time its shadow is fully rebuilt. Its bounds and vertex positions are recomputed, and its tint is changed and then restored, even when the player has not moved and is not fading. Most of the time the player stands still at full opacity, so this is repeated work on the render path for a result that never changes. The shadow should only do that work when the player's position, width or visible opacity actually changes. What is drawn must stay exactly the same.

Today `draw` starts by computing the combined alpha `a` and returns early when it is zero. It then reads the width and computes a shadow height of `width * 0.8f`. Next it calls `shadow.setBounds(getX(), getY() - shadowHeight * 0.4f, width, shadowHeight)` and finally `shadow.draw(batch, a)`. All of this happens on every frame the character is drawn.

In libGDX, `Sprite.setBounds` stores the four values and, for an unrotated and unscaled sprite, rewrites the corner positions in its vertex array straight away. `Sprite.draw(Batch, float)` is worse. It reads the sprite's colour, multiplies the alpha by the modulation, and calls `setColor`, which packs the colour and writes it into all four vertices. It then draws, puts the old alpha back and calls `setColor` a second time. So every frame costs one vertex-position rewrite and two colour repacks. The inputs to that work, which are x, y, width and the effective alpha, almost never change while the player stands and aims.

For example, take width 100 at x = 10, y = 20 with full opacity. The present code computes bounds (10, -12, 100, 80) and tints to 0.7 on every frame, then restores 0.7. With the new code the first frame computes the same bounds and applies a single tint of 0.7. Every later frame with the same x, y, width and alpha skips both steps and only submits the existing vertices. While `die` fades the character, `a` changes each frame, for example 0.5 giving a shadow alpha of 0.35. In that case the tint is repacked once per frame instead of twice. While `impact` shakes the body through `moveBy`, x and y change, so the bounds are rebuilt for exactly those frames.

To do this I keep the last x, y and width the shadow was laid out for, plus the last alpha applied to it, in four float fields. All four start as `Float.NaN`. NaN compares unequal to everything, so the first draw always lays out and tints, and I do not need a separate "dirty" flag. It also means I have nothing to reset in `reuse`. That method sets the size to zero and the alpha back to one, and the comparison picks up either change on its own. Positive and negative zero compare equal, so that is not a concern either.

The base shadow opacity of 0.7 currently lives as `shadow.getColor().a = 0.7f` in the constructor. It works only because `draw(batch, a)` multiplies from that stored alpha each frame. Once I tint the sprite directly, the stored colour can no longer hold the base value, because it would be multiplied into itself. So I move the 0.7 into a `SHADOW_ALPHA` constant and set the tint with `setColor(1f, 1f, 1f, SHADOW_ALPHA * a)`. The constructor line goes away. The sprite is created with a white tint, so passing white RGB keeps the colour exactly as before. I then draw with the plain `shadow.draw(batch)`, which neither modifies nor restores the colour.

I thought about caching only the bounds and leaving `draw(batch, a)` alone. That keeps the two `setColor` calls, which are the heavier half of the per-frame work, so it does not go far enough. I also considered doing the bounds update from the places that move or resize the group. But position changes come through actions such as `moveBy` and through callers setting position directly, and none of those are routed through this class. Comparing in `draw` is the one place that sees every change.

Other code could invalidate the cache behind its back, so I checked. `getShadowRegion` hands out the sprite only as a `TextureRegion`. Changing its region touches texture coordinates, not corner positions or colour. `setShadowRegion` does the same through `setRegion`. Neither invalidates what I cache. The existing comment in `draw` about the shadow's shape still holds and stays. I add a note that vertices and tint are rebuilt only on change, so the intent is not "simplified" away later.

A test should draw twice with an unchanged actor and check that the shadow's vertices and packed colour are identical to what the old path produced: bounds (10, -12, 100, 80) and alpha 0.7 for the example above. It should then move the actor by one unit and check that the bounds follow. It should also lower the actor's alpha to 0.5 and check that the shadow alpha becomes 0.35. Finally, after `reuse` and a fresh `setData`, the first draw must lay out the shadow for the new width.

@@ -46,7 +46,21 @@
 	 * active, and setBreatheAnimation, setShootAnimation and runShootAnimation all check this.
 	 */
 	private final SkeletonAnimation animation = new SkeletonAnimation();
+	/**
+	 * Opacity of the shadow while the character itself is fully opaque. draw multiplies it by the
+	 * character's effective alpha.
+	 */
+	private static final float SHADOW_ALPHA = 0.7f;
 	private final Sprite shadow = new Sprite();
+	/**
+	 * The x, y, width and alpha the shadow was last laid out and tinted for. draw rebuilds the
+	 * shadow vertices only when one of them differs. NaN never compares equal, so the first draw
+	 * always lays it out.
+	 */
+	private float shadowX = Float.NaN;
+	private float shadowY = Float.NaN;
+	private float shadowWidth = Float.NaN;
+	private float shadowAlpha = Float.NaN;
 	private final Gun gun;
 	private PlayerCharacterData dataSource;
 	private Animation breatheAnimation;
@@ -171,7 +185,6 @@
 		
 		// The gun is added before appearance, so the body is drawn over the gun.
 		gun = new Gun(shared, session, gameField, actionField, this);
-		shadow.getColor().a = 0.7f;
 		addActor(gun);
 		addActor(appearance);
 		setTransform(false);
@@ -394,12 +407,29 @@
 		if (a == 0) return;
 		
 		float width = getWidth();
+		float x = getX();
+		float y = getY();
 		// The shadow spans the width, is 0.8 of it tall and hangs 40% below the base. Width 100
-		// gives a 100 x 80 shadow from y - 32 to y + 48.
-		float shadowHeight = width * 0.8f;
-		
-		shadow.setBounds(getX(), getY() - shadowHeight * 0.4f, width, shadowHeight);
-		shadow.draw(batch, a);
+		// gives a 100 x 80 shadow from y - 32 to y + 48. Its vertices are rebuilt only when the
+		// position or width differs from the last frame.
+		if (x != shadowX || y != shadowY || width != shadowWidth)
+		{
+			float shadowHeight = width * 0.8f;
+			shadow.setBounds(x, y - shadowHeight * 0.4f, width, shadowHeight);
+			shadowX = x;
+			shadowY = y;
+			shadowWidth = width;
+		}
+		
+		// The tint is repacked only when the effective alpha changes, instead of being set and
+		// restored on every frame.
+		float alpha = SHADOW_ALPHA * a;
+		if (alpha != shadowAlpha)
+		{
+			shadow.setColor(1f, 1f, 1f, alpha);
+			shadowAlpha = alpha;
+		}
+		shadow.draw(batch);
 		
 		// Children are drawn after the shadow, so the shadow lies beneath them.
 		super.draw(batch, parentAlpha);
